The rule that an unspecified colour means the theme's primary text colour is written out separately for plain strings and for each of the two span-text overloads. Those overloads also call Material's Text directly, although the file comment says every wrapper goes through the style-taking DaybreakText. The bold variant of body1 is likewise built twice, under two names. A change to the default colour or to that bold style can therefore miss a copy without any error. Each rule should be stated once, with every public name, parameter, default and rendered result unchanged, and the comments should describe what really happens.

The style-taking DaybreakText decides the colour with an if expression: when color is not Color.Unspecified it is used, otherwise Daybreak.colors.textPrimary is. The AnnotatedString overloads of DaybreakTextDisplay and DaybreakTextBody contain the same expression, because they call Material's Text themselves. That makes three copies of one decision about the design system's default text colour, and nothing ties them together.

DaybreakTextHint contains a fourth conditional of the same shape, but it falls back to textSecondary. It is a different decision, so it must not be merged with the other three. What it shares with them is only the mechanics of testing for an unspecified colour.

The comment at the top of the file hides the problem. It says that every wrapper calls the style-taking DaybreakText, which resolves the colour. That is false for the two span overloads today. A maintainer who trusts it would change the fallback in DaybreakText and expect headings and body text with spans to follow, but they would keep the old colour.

The second duplication is smaller. DaybreakTextStrong and Body1Bold both build Daybreak.type.body1.copy(fontWeight = FontWeight.Bold), and their comments tell the reader that the styles are the same. If one of them moves to another weight, those comments become wrong and the two names drift apart, although both are meant to render one style.

For the colour I want a private composable extension on Color, orTextPrimary, that keeps a specified colour and otherwise gives textPrimary. The explanation of the value comparison belongs with it: passing Color.Unspecified explicitly counts as unspecified, and the surrounding content colour is never inherited. The comment inside DaybreakText then only has to explain how Text merges fontSize and textAlign over the style.

Inside that extension I use takeOrElse from androidx.compose.ui.graphics, a library this code already depends on. It makes the same check by value as the present comparison. It is also inline and takes a lambda, so the theme colour is read only when the caller gave none, exactly as in the else branch now. An ordinary function with the fallback as a Color parameter would read Daybreak.colors on every call, even for a caller who passes red. If the theme exposes its colours through a composition local, which is probably so, that would make such texts depend on the theme colours for no reason.

For span text I considered converting plain strings to AnnotatedString and sending everything through one base function. That would merge the two base functions, but it would also move every plain string onto the AnnotatedString overload of Text, which is a change of path for most callers just to save a few lines. A private DaybreakSpannedText beside the string version is the more modest choice. It takes the style, modifier, colour and alignment, and it calls orTextPrimary just as the style-taking DaybreakText does.

I give it a name of its own rather than making it another DaybreakText overload. A private overload in a public family would confuse anyone who passes an AnnotatedString to DaybreakText from another file and is told that the function is inaccessible. Its textAlign defaults to null, because the body overload has no such parameter and currently leaves Text's own default in place. The display overload passes its textAlign through as before.

DaybreakTextHint keeps its own fallback, written as color.takeOrElse with textSecondary, and still hands the result to DaybreakText. It is worth writing this call with named arguments, one per line, because the conditional currently sits in the middle of eleven positional arguments on one very long line. The colour is the interesting part of this wrapper, and it should be easy to see.

For the bold style I let DaybreakTextStrong call Body1Bold and leave the copy there. The alternative is a shared private style property that both wrappers read, but that adds a third name for something that already has two. The parameters of both functions are probably in the same order, as the file's convention has it, and I check this against the signatures because the call is positional. The result is one more composable call between DaybreakTextStrong and Text, which adds no layout node and changes nothing on screen.

Take DaybreakTextBody(AnnotatedString("Hi")) as an example. Today color is Color.Unspecified, the conditional picks textPrimary, and Text receives the body2 style. With the new code the overload passes body2 and Color.Unspecified to DaybreakSpannedText, orTextPrimary gives textPrimary, and Text receives the same values. With color = Color.Red both versions pass red. For DaybreakTextHint("x") both versions give textSecondary, because the value is already specified when DaybreakText checks it, and DaybreakTextHint("x", color = Color.Red) stays red.

Color.Transparent is the edge case I want to be sure about, since it is easy to confuse with a missing colour. It is a specified value and differs from Color.Unspecified, so it passes the check under both versions and the text stays invisible, as the caller asked. Spans that set their own colour are unaffected too, because the colour argument to Text applies only to runs that leave theirs open.

All public functions keep their names, JvmName values, parameter order and defaults, so Kotlin and Java callers compile and render as before. The two additions are private and need no JvmName, since no Java code is meant to call them. The comments have to change with the code: the file comment should name the two paths, and the comments on DaybreakTextStrong and Body1Bold should say that one renders through the other. The only new import is takeOrElse.

A Compose UI test can pin this down by reading the TextLayoutResult of each text. For a plain string and for both span overloads, it should check that the resolved style colour is textPrimary with no colour given and with an explicit Color.Unspecified, and red when red is passed. The hint should resolve to textSecondary in the first two cases. DaybreakTextStrong and Body1Bold should resolve to equal styles with FontWeight.Bold. It is best to run this with a theme whose primary and secondary text colours differ clearly, since otherwise a mixed-up fallback would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Maps each typography role of the Daybreak theme onto a text composable. Every wrapper picks or
- * derives a TextStyle and calls the style-taking DaybreakText, which resolves an unspecified
- * colour to the theme's primary text colour and hands all parameters to Material's Text. A few
- * wrappers derive their style by copying a role with another font weight instead of using a theme
- * role. The file-level JvmName fixes the class that Java sees these top-level functions on. Many
- * names share one role, so restyling a role in the theme changes every wrapper that passes it.
+ * Maps each typography role of the Daybreak theme onto a text composable. Every wrapper for plain
+ * strings picks or derives a TextStyle and ends in the style-taking DaybreakText; the wrappers for
+ * AnnotatedString end in DaybreakSpannedText. Both hand their parameters to Material's Text and
+ * resolve an unspecified colour through orTextPrimary, so the default text colour is decided in
+ * one place. A few wrappers derive their style by copying a role with another font weight instead
+ * of using a theme role. The file-level JvmName fixes the class that Java sees these top-level
+ * functions on. Many names share one role, so restyling a role in the theme changes every wrapper
+ * that passes it.
  */
 @file:JvmName("DaybreakTextKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -44,15 +47,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The colour check is by value against Color.Unspecified, so passing that value explicitly
-    // also gives textPrimary, and there is no way through here to inherit the surrounding content
-    // colour. Material's Text merges only specified values over style: fontSize Unspecified and
-    // textAlign null keep the role's own size and alignment, while fontSize = 20.sp replaces the
-    // size and leaves the role's other settings as they are.
+    // Material's Text merges only specified values over style: fontSize Unspecified and textAlign
+    // null keep the role's own size and alignment, while fontSize = 20.sp replaces the size and
+    // leaves the role's other settings as they are.
     Text(
         text = text,
         modifier = modifier,
-        color = if (color != Color.Unspecified) color else Daybreak.colors.textPrimary,
+        color = color.orTextPrimary(),
         fontSize = fontSize,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -65,6 +66,17 @@
 }
 
 /**
+ * The default text colour: a specified colour is kept, and Color.Unspecified becomes the theme's
+ * textPrimary. The check is by value, so passing Color.Unspecified explicitly also gives
+ * textPrimary, and there is no way through here to inherit the surrounding content colour. The
+ * theme colour is read only when it is needed. A wrapper with another default, such as
+ * DaybreakTextHint, resolves its colour before it gets here.
+ */
+@Composable
+private fun Color.orTextPrimary(): Color =
+    takeOrElse { Daybreak.colors.textPrimary }
+
+/**
  * Java sees this as DaybreakText and the style-taking overload as DaybreakTextWithStyle, so the
  * two stay apart there by name. With no style it renders body2, exactly as DaybreakTextBody,
  * DaybreakBodyText and Body2 do.
@@ -112,17 +124,39 @@
 fun DaybreakTextBody(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {}) =
     DaybreakText(text, Daybreak.type.body2, modifier, color, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
 
+/**
+ * The counterpart of the style-taking DaybreakText for text with spans. It takes only what the
+ * AnnotatedString overloads below offer and leaves Material's defaults for the rest. A span that
+ * sets its own colour keeps it; [color] applies to the runs that set none.
+ */
+@Composable
+private fun DaybreakSpannedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.orTextPrimary(),
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
 // The display text with spans (a recoloured word and the like), in the same role.
 @Composable
 @JvmName("DaybreakTextDisplay")
 fun DaybreakTextDisplay(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null) =
-    Text(text = text, modifier = modifier, color = if (color != Color.Unspecified) color else Daybreak.colors.textPrimary, style = Daybreak.type.display, textAlign = textAlign)
+    DaybreakSpannedText(text, Daybreak.type.display, modifier, color, textAlign)
 
 // The body text with spans (bold runs and the like), in the same role.
 @Composable
 @JvmName("DaybreakTextBody")
 fun DaybreakTextBody(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text = text, modifier = modifier, color = if (color != Color.Unspecified) color else Daybreak.colors.textPrimary, style = Daybreak.type.body2)
+    DaybreakSpannedText(text, Daybreak.type.body2, modifier, color)
 
 /**
  * Emphasis uses the theme's ready-made body2Bold role, which Body2Bold also passes. It is not
@@ -171,7 +205,19 @@
 @Composable
 @JvmName("DaybreakTextHint")
 fun DaybreakTextHint(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {}) =
-    DaybreakText(text, Daybreak.type.caption, modifier, if (color != Color.Unspecified) color else Daybreak.colors.textSecondary, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
+    DaybreakText(
+        text = text,
+        style = Daybreak.type.caption,
+        modifier = modifier,
+        color = color.takeOrElse { Daybreak.colors.textSecondary },
+        fontSize = fontSize,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
 
 /**
  * Overline passes the overline role, as Overline further down does. A textDecoration such as
@@ -209,13 +255,13 @@
     DaybreakText(text, Daybreak.type.h4, modifier, color, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
 
 /**
- * Strong copies body1 with bold weight on each composition, keeping body1's size, font and line
- * height. Body1Bold builds the same style.
+ * Strong is a second name for Body1Bold and renders through it, so the bold copy of body1 is
+ * built in one place.
  */
 @Composable
 @JvmName("DaybreakTextStrong")
 fun DaybreakTextStrong(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {}) =
-    DaybreakText(text, Daybreak.type.body1.copy(fontWeight = FontWeight.Bold), modifier, color, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
+    Body1Bold(text, modifier, color, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
 
 /**
  * Medium copies body2 with FontWeight.Medium, keeping body2's size and font; it is the only
@@ -380,8 +426,9 @@
     DaybreakText(text, Daybreak.type.body1, modifier, color, fontSize, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout)
 
 /**
- * Copies body1 with bold weight, the same style DaybreakTextStrong builds. It is not the theme's
- * body2Bold role that Body2Bold passes.
+ * Copies body1 with bold weight on each composition, keeping body1's size, font and line height.
+ * DaybreakTextStrong renders through this wrapper. The style is not the theme's body2Bold role
+ * that Body2Bold passes.
  */
 @Composable
 @JvmName("Body1Bold")
